When the user leaves the club requests page while a list load or a cancel is still running, the result is posted while the presenter is off the event bus and is lost. On return the loading state stays up, paging does not move on, and the count still includes cancelled requests. Coming back should finish what was interrupted: repeat a list load that never succeeded, from the same position, and bring the count and its visibility up to date after cancels not known to have succeeded. With nothing outstanding, returning should send nothing extra.

The presenter hears whether a list load or a cancel succeeded only through onStoreEvent, and it is on the EventBus only between start and stop. The stop method calls unregister, and start registers again behind its isRegistered guard. The subscription does not ask for sticky events as far as I know, which I still want to check on the annotation, so a StoreResult posted in between simply goes past this object.

That matters because the follow-up work sits in the success branch. For MyRegisterList this is where view.hideLoading() is called and where, as the comment there says, the returned data becomes the next cursor. For RegisterCancel it is where the view confirms, updates the count's visibility and fetches the count again. If the result is missed, none of this happens, and start today does nothing to notice it: it registers, and then only looks at whether registerResults exists.

Take a user who scrolls, so that loadRequests(false) sends cursor A, and who leaves before the answer. The result is posted while the presenter is unregistered. Under the present lines the return to the page registers the subscriber and sends nothing, so hideLoading() is never reached and searchVo is still A. With the new lines loadPending is true from the moment A is sent, start sees it and calls loadRequests(false), A goes out again, and its successful result runs the normal MyRegisterList branch.

The second example is two cancels sent just before leaving, both answered while the page is stopped. At present no count fetch follows, so the shown total is two too high until something else refreshes it. With the new lines unconfirmedCancels is 2 on return, start sets it to 0, calls updateCountVisibility() once and refreshCount() once. One fetch is enough, because it asks for the total and not for a difference.

The simplest alternative is to call loadRequests(true) and refreshCount() on every start. I decide against it because reset replaces the cursor with a new ClubRegisterSearchVo, so a user several pages down is sent back to the first page on each return, and requests go out even when nothing was missed. Staying registered after stop is the other option, but then onStoreEvent drives the view while the page is stopped, which the pairing of start and stop appears meant to prevent. Remembering only what is unfinished keeps both of those properties.

Repeating a load needs no saved copy of the request. The cursor only moves on when a successful result is handled, so while loadPending is true, searchVo is still what the unfinished load was sent with. This holds for a reset too, where it is the freshly built object. It does assume that the store does not alter the cursor it is given, which is probably so but should be checked. The comment in loadRequests speaks only of the cursor left by the last result, so it has to mention the repeated case.

Within onStoreEvent I clear the two markers only in the success branch, and that choice is deliberate. A failed list load leaves loadPending set, so it gets another attempt when the user comes back, and nothing new happens while the page stays open. A failed cancel also stays counted. A failure may be a lost reply to a cancel that the server did carry out, so one extra count fetch on return is cheap and may correct the number. What I cannot recover is the confirmation for a missed cancel: I do not know that it succeeded, so showRequestComplete() is not called on return.

The first result can still be on its way when start repeats the load. Then two results for the same page arrive, and both should carry the same following cursor, so at worst a page is fetched twice. Similarly, a cancel result that arrives after start has zeroed the counter runs its usual branch, and the decrement is guarded so the counter never drops below zero. Two overlapping list loads share one boolean, so the first success clears it for both; I accept that narrow gap rather than tracking each request.

The call belongs inside the isRegistered guard, directly after register. A repeated start without a stop then does nothing new, and a quick answer finds the subscriber in place. In destroy both markers are dropped, because the stored registers are cleared there and continuing from the middle of a list that is gone makes no sense. PageRequestClub constructs the presenter with itself as the only argument, and that keeps working unchanged.

A test should pin down four cases: stop during a load followed by start sends the same cursor object again; stop after a successful load followed by start sends nothing; two cancels missed while stopped give exactly one count fetch on return; and a start after destroy repeats neither. A fifth useful case is a failed list result, which should lead to a repeat on the next return and not before.

@@ -45,6 +45,15 @@
      */
     ClubRegisterSearchVo searchVo;
     Long clubId;
+    /**
+     * True from the moment a list load is sent until a successful list result is handled, so start
+     * can repeat a load whose result was missed or failed.
+     */
+    private boolean loadPending;
+    /**
+     * Cancels sent but not yet seen to succeed; start fetches the count again while there are any.
+     */
+    private int unconfirmedCancels;
 
 
 
@@ -69,16 +78,38 @@
     public void cancelRequest(Long registerId) {
         // onStoreEvent handles a successful RegisterCancel result by confirming it and fetching
         // the count again.
+        // Until then it stays counted, so that start can catch up if the result is missed.
+        unconfirmedCancels++;
         store.cancelRegister(registerId);
     }
 
     @Override
     public void loadRequests(boolean reset) {
-        // reset starts from a newly constructed cursor; otherwise the cursor left by the last
-        // MyRegisterList result is sent again.
+        // reset starts from a newly constructed cursor; otherwise the current cursor is sent: the
+        // one left by the last MyRegisterList result or, when an unfinished load is repeated, the
+        // one that load was sent with.
         if(reset)
             searchVo = new ClubRegisterSearchVo();
+        loadPending = true;
         store.refreshMyRegisters(searchVo);
+    }
+
+    /**
+     * Catches up on work whose result was posted while this presenter was off the EventBus, or
+     * whose result was a failure. Does nothing when every load and cancel has succeeded.
+     */
+    private void resumeUnfinished() {
+        if(loadPending) {
+            // Only a successful result moves the cursor on, so this asks for the same page again.
+            loadRequests(false);
+        }
+        if(unconfirmedCancels>0) {
+            // One fetch of the total covers all of them. A cancel result that still arrives later
+            // is handled by onStoreEvent as usual.
+            unconfirmedCancels = 0;
+            view.updateCountVisibility();
+            refreshCount();
+        }
     }
 
     @Override
@@ -108,6 +139,9 @@
             registerResults.removeAllChangeListeners();
             registerResults =null;
         }
+        // The rows are cleared, so there is no list position left to resume from.
+        loadPending = false;
+        unconfirmedCancels = 0;
         store.clearMyRegisters();
     }
 
@@ -117,6 +151,8 @@
         // the same subscriber.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Runs after registering, so the results of anything repeated here are received.
+            resumeUnfinished();
         }
 
         // The query and its listener are created once; later starts reuse them.
@@ -180,12 +216,16 @@
         if(result.getResult() == CommandResult.Success){
             switch (result.getCommand()){
                 case RegisterCancel:
+                    // start may already have reset the counter while this result was on its way.
+                    if(unconfirmedCancels>0)
+                        unconfirmedCancels--;
                     view.showRequestComplete();
                     view.updateCountVisibility();
                     // A cancel changes the total, so the count is fetched again.
                     refreshCount();
                     break;
                 case MyRegisterList:
+                    loadPending = false;
                     view.hideLoading();
                     // The returned data becomes the next cursor; a null CId in it also updates the
                     // count's visibility.
@@ -211,8 +251,8 @@
 
     @Override
     public void stop() {
-        // This pairs with the guarded register in start; the Realm listener stays attached until
-        // destroy.
+        // This pairs with the guarded register in start, which also catches up on results posted
+        // in between; the Realm listener stays attached until destroy.
         EventBus.getDefault().unregister(this);
     }
 }
